The start-sleep transaction can report more than one outcome for a single command, and it never reports that sleep has started. After a matching reply, the state stays "waiting", so a later stray reply also fires a failure. A cancel or timeout arriving afterwards fires again as well. The `onStartSleep` callback in the interface is never called. Callers should get `onStartSleep` once the command has been written, and then exactly one of finish, fail or timeout. Without that, an app can show "sleep started" and "failed" for the same request.

The transaction has two states today. `STATE_ERROR` is the initial value, and `STATE_WAITING_CMD` is set in `onStart` once `writeRx` returns without throwing. In `onGetValue`, the waiting case reads the command code. A match with `YFProtocol.HostCmd.START_SLEEP` is acknowledged with `responseDeviceCmd` and reported through `onStartSleepFinish`, and then the case breaks. Any other code falls through into `default`, which reports `onStartSleepFail`. `onCancel` always reports a failure and `onTimeout` always reports a timeout. Nothing in the class ever moves the state out of `STATE_WAITING_CMD` again.

That last point causes the problem. After a successful reply, the transaction still waits, and a second notification with another command code lands in the same case and reports a failure. The caller then has already been told the band started sleeping and is now told it failed. `onGetValue` returns false for every value and `onGetLiveTime` is a fixed 2000. So the transaction probably stays alive until that lifetime ends, and `onTimeout` probably fires after a perfectly good finish. `onCancel` behaves the same way. The outcome callbacks are not mutually exclusive at all.

The interface has a fourth member, `onStartSleep`, which nothing in the class calls. A caller who implements it expecting a "command sent" signal never gets one. It is the natural place to tell the app that the request reached the band, separately from the band's answer.

I want one rule: after `onStart` accepts the write, `onStartSleep` fires, and then exactly one of finish, fail or timeout fires, with everything after that ignored. I add a third state, `STATE_DONE`, meaning the outcome has been reported. I also add one small synchronized method, `markDone`, which flips the state to done and returns true only for the first caller. Every outcome path asks `markDone` before it calls back: the matching reply, the non-matching reply, the `default` branch, `onCancel` and `onTimeout`. Whichever arrives first wins and the rest fall silent.

Putting the guard in one place is better than a boolean per callback or a check repeated in each method. The existing `mState` already drives the switch, so a terminal state fits the shape the code has. A separate "reported" flag would duplicate that information and could drift from it. The timeout probably comes from a timer and replies from the GATT callback path, so the check-and-set has to be atomic. That is why `markDone` is synchronized and the state is read through a synchronized `getState` in the switch. The assignment in `onStart` is also wrapped in a synchronized block.

The switch itself needs restructuring. The old waiting case relied on falling through into `default` to report a failure for a mismatched code. I keep that meaning but write it explicitly: matching code means acknowledge and finish, any other code means fail, both through `markDone`, followed by a single break. `default` still covers the `STATE_ERROR` case: a value arriving when the write never succeeded is still reported as a failure, once.

The new `STATE_DONE` case needs care. The band may repeat its start-sleep reply. Today every matching reply gets `responseDeviceCmd`, and that acknowledgement is part of the exchange with the band, so I don't want to stop answering it. In the done state I therefore still acknowledge a reply whose code is `START_SLEEP`, but fire no callback. Other codes in that state are simply dropped. The return value stays false for every value, so the comment saying so remains true, and the lifetime is untouched.

In `onStart`, the state moves to waiting only if no outcome has been reported yet. A cancel that lands before `onStart` runs therefore cannot be undone by the assignment. After that, `onStartSleep` is called only if the state really is `STATE_WAITING_CMD`, so it never follows a finish or failure that has already been delivered. A write failure still rethrows as `DeviceTransactionException` before any of this, leaving the state at `STATE_ERROR` and calling no callback, as the existing comment says. I extend that comment to mention the new notification.

One ordering window remains. A reply could be processed on another thread between the state change and the `onStartSleep` call, so finish could arrive just before start. The `getState` check prevents start from coming after finish in that case only when the reply lands before the check. Start is then skipped rather than delivered late. I accept that, because a late "started" after "finished" would be worse for the caller than a missing one.

Here are two examples with the current lines. The first is a matching `START_SLEEP` reply followed by a notification with some other code. That gives `onStartSleepFinish` and then `onStartSleepFail`, and when the 2000 lifetime ends probably `onStartSleepTimeout` as well. With the new lines the same sequence gives `onStartSleep` on write, `onStartSleepFinish` on the reply, and nothing more. The second reply hits `STATE_DONE` and is ignored because its code differs, and the timeout's `markDone` returns false. In the second example, no reply arrives and the timeout fires. Today that gives only `onStartSleepTimeout`. With the new lines it gives `onStartSleep` and then `onStartSleepTimeout`, and a reply arriving after the timeout no longer produces a finish or fail.

Callers only create the transaction through `DeviceController.startSleep`, passing a callback, and that keeps compiling unchanged. The constructor, the interface name and its four methods keep their signatures. The visible differences for callers are that `onStartSleep` now fires and duplicate outcomes stop. I document this on the interface methods and in the header comment, which today says nothing about `onStartSleep` or about outcomes being exclusive.

A test should drive the transaction with a fake callback that counts invocations. It should check that a matching reply followed by a non-matching one yields one finish and no fail. It should check that `onTimeout` or `onCancel` after a finish yields nothing, and that a cancel followed by a late matching reply still acknowledges the reply but fires no finish. It should check that a failed write calls no callback at all. Calling `onTimeout` and a matching `onGetValue` from two threads at once should always produce exactly one outcome.

The change stays within this class. The protocol bytes, the command sent by `obtainCommand`, the lifetime and the return value of `onGetValue` stay as they are. Only the bookkeeping around which callback fires, and how often, changes.

@@ -1,8 +1,10 @@
 /*
  * Sends a start-sleep command to the band and reports the outcome through OnStartSleepCallback.
- * onStart writes the command and arms the waiting state. onGetValue then treats a reply carrying
- * the start-sleep command code as success and any other reply as failure. Cancel and timeout map
- * to the matching callbacks.
+ * onStart writes the command, arms the waiting state and reports onStartSleep. onGetValue then
+ * treats a reply carrying the start-sleep command code as success and any other reply as failure.
+ * Cancel and timeout map to the matching callbacks. Exactly one outcome (finish, fail or timeout)
+ * is reported per transaction; replies, cancels and timeouts after it are ignored, though a
+ * repeated start-sleep reply is still acknowledged.
  */
 package com.yf.gattlib.client.transaction;
 
@@ -32,6 +34,11 @@
     private static final int STATE_WAITING_CMD = 1;
     
     /**
+     * 结果已回调，之后的回应、取消和超时均忽略
+     */
+    private static final int STATE_DONE = 3;
+    
+    /**
      * 当前状态
      */
     private int mState = STATE_ERROR;
@@ -56,22 +63,31 @@
     @Override
     public boolean onGetValue(byte[] buffer, Object... parameters)
             throws DeviceTransactionException {
-        switch (mState) {
-		case STATE_WAITING_CMD:
-			int code = YFProtocolUtil.getCommandCode(buffer);
-			Log.e(TAG, "code="+(code&0xFF));
-			// A matching code is acknowledged and reported as finished; any other code falls
-			// through into default and is reported as failure.
-			if (code == YFProtocol.HostCmd.START_SLEEP) {
-	            YFProtocolUtil.responseDeviceCmd(buffer);
-	            
-	            if (null != mOnStartSleepCallback) {
-	                mOnStartSleepCallback.onStartSleepFinish();
-	            }
-				break;
-			}
+        switch (getState()) {
+        case STATE_WAITING_CMD:
+            int code = YFProtocolUtil.getCommandCode(buffer);
+            Log.e(TAG, "code="+(code&0xFF));
+            // A matching code is acknowledged and reported as finished; any other code is
+            // reported as failure. Either outcome is reported only once.
+            if (code == YFProtocol.HostCmd.START_SLEEP) {
+                YFProtocolUtil.responseDeviceCmd(buffer);
+                
+                if (markDone() && null != mOnStartSleepCallback) {
+                    mOnStartSleepCallback.onStartSleepFinish();
+                }
+            } else if (markDone() && null != mOnStartSleepCallback) {
+                mOnStartSleepCallback.onStartSleepFail();
+            }
+            break;
+        case STATE_DONE:
+            // The outcome has already been reported; a repeated start-sleep reply is still
+            // acknowledged so the band is answered, but no callback fires again.
+            if (YFProtocolUtil.getCommandCode(buffer) == YFProtocol.HostCmd.START_SLEEP) {
+                YFProtocolUtil.responseDeviceCmd(buffer);
+            }
+            break;
         default:
-            if (null != mOnStartSleepCallback) {
+            if (markDone() && null != mOnStartSleepCallback) {
                 mOnStartSleepCallback.onStartSleepFail();
             }
             break;
@@ -86,9 +102,17 @@
         byte[] buffer = YFProtocolUtil.obtainCommand(YFProtocol.Head.H2DR, YFProtocol.HostCmd.START_SLEEP, 0, 0);
         try {
             GattAppInstance.instance().getGattInstance().getGattClientManager().writeRx(buffer);
-            // The waiting state is set only after writeRx succeeds; a write failure is rethrown
-            // wrapped and leaves the state at STATE_ERROR.
-            mState = STATE_WAITING_CMD;
+            // The waiting state is set and onStartSleep reported only after writeRx succeeds;
+            // a write failure is rethrown wrapped, leaves the state at STATE_ERROR and calls
+            // no callback. An outcome already reported (e.g. an early cancel) is kept.
+            synchronized (this) {
+                if (mState != STATE_DONE) {
+                    mState = STATE_WAITING_CMD;
+                }
+            }
+            if (getState() == STATE_WAITING_CMD && null != mOnStartSleepCallback) {
+                mOnStartSleepCallback.onStartSleep();
+            }
         } catch (GattCharNotWrittenException e) {
             throw new DeviceTransactionException(e);
         }
@@ -96,28 +120,52 @@
 
     @Override
     public void onCancel() {
-        if (null != mOnStartSleepCallback) {
+        if (markDone() && null != mOnStartSleepCallback) {
             mOnStartSleepCallback.onStartSleepFail();
         }
     }
 
     @Override
     public void onTimeout() {
-        if (null != mOnStartSleepCallback) {
+        if (markDone() && null != mOnStartSleepCallback) {
             mOnStartSleepCallback.onStartSleepTimeout();
         }
+    }
+    
+    /**
+     * 读取当前状态
+     */
+    private synchronized int getState() {
+        return mState;
+    }
+    
+    /**
+     * 标记结果已回调
+     * 
+     * @return 第一次调用返回 true，之后返回 false
+     */
+    private synchronized boolean markDone() {
+        if (mState == STATE_DONE) {
+            return false;
+        }
+        mState = STATE_DONE;
+        return true;
     }
     
     /**
      * 开始睡眠回调
      */
     public interface OnStartSleepCallback {
+        /** 命令已写入手环，之后只会回调下面三个结果之一 */
         public void onStartSleep();
         
+        /** 等待手环回应超时 */
         public void onStartSleepTimeout();
         
+        /** 手环确认开始睡眠 */
         public void onStartSleepFinish();
         
+        /** 手环回应错误或事务被取消 */
         public void onStartSleepFail();
     }
 
